Several splash check tests hold even when the rule they describe is broken. The sequence test never shows that steps behind a failing one are held back. The retry test accepts a false result without counting the tries. The forced update test takes a hidden cancel button as proof even if the dialog is not on screen yet, and no test covers the optional dialog. Ignoring one version is not checked against the next version, and short absences could add up to a relaunch unnoticed. Make each of these rules fail its test when it breaks, keeping every check we have.

The tests for the splash rules mostly check one side of each rule. They show that the wanted thing happens, but often not that the unwanted thing stays away. I go through the sequence, the retries, the update rule, the update dialog and the idle restart, and ask in each case which wrong implementation would still pass.

The sequence test uses two steps, and the failing one is the last. Nothing stands behind the failure, so the test cannot tell a sequence that stops from one that runs every remaining step and then reports false. In a splash that difference matters, because a later step could run before an earlier condition is met. The test needs a third step behind the failing one.

Counting runs per step is also not enough to show order, since two counters say nothing about which step ran first. I therefore give `Step` a name and a list to write it to, and let the three steps share one list. The `runs` counter stays, because the existing assertions on `first.runs` and `second.runs` still say directly that the resume skips the step that passed.

With `first` passing and `second` and `third` failing, the first check must leave the list at first, second. A sequence that runs on after a failure would leave first, second, third there, and the comparison would fail. The present two steps give such a sequence nothing to run on to, so it passes today.

After `second` is flipped to pass, the next check has to go on to `third` in the same call and return false there. Once `third` passes too, the last check returns true and the list reads first, second, second, third, third. This also pins that the resume point moves forward, which a single failure cannot show. The step runs still come out at 1 for `first` and 2 for `second`.

The retry test has a similar hole in its second half. It sets `calls` to -10 and expects `loadAndRetry(1)` to return false, and its comment says this proves that the retries stop at the given count. The loader succeeds when `calls` reaches 3, which takes thirteen calls from -10. An implementation that makes five tries instead of two ends at -5, returns false and passes.

I replace the fixed 3 in the loader with a local `succeedsOn`, so that the test can choose which call succeeds. With `succeedsOn` at 0 no call can succeed, because the counter is already 1 at the first comparison. The test then resets `calls` and runs `loadAndRetry` with 0, 1 and 2 retries, expecting 1, 2 and 3 calls. The five-try implementation now fails at the first round, where 1 is expected and 5 is found.

The same variable covers the opposite mistake. Today the only success comes on the third and last permitted call, so a checker that always uses up its tries looks correct. With `succeedsOn` at 1, `loadAndRetry(2)` must return true with `calls` at 1. I keep one checker for all these calls, as the present test does, so reuse of the same instance stays covered.

For the update rule, the test ignores version 2 and sees that 2 is offered only with the forced flag. It does not ask about version 3, so an ignore that silences all optional updates would pass. I add that 3 is offered without the flag after 2 is ignored, and that 1 is still refused. I leave a forced version 1 alone, because these assertions do not settle whether force should override an older version.

The dialog test has a subtler weakness. `isShown` is false for a view that is hidden, but also for a view that is not attached to a window yet. The test only waits for the fragment to be found by its tag, so the false result for `btnUpdateCancel` could in principle come from a dialog that has not appeared. Waiting until `btnUpdateConfirm` is shown removes that reading, because both buttons belong to the same dialog.

The optional dialog has no counterpart at all, so a dialog that always hides cancel would pass and users could never decline. I add a test in which `LocalServer` announces version 3 without force and cancel must be shown. I choose 3 rather than 2 because the update rule test ignores 2, and this way the new test does not depend on how settings are reset between tests. I do not assert what a click on cancel leads to, since that depends on the later splash steps and still has to be checked.

Both dialog tests need the same preparation: the permission, the accepted agreement, the activity and the wait for the dialog. I move that into a private helper that returns the activity with its dialog, and the wait for confirm lives there too. The call to `setAppVersion` stays in each test, because the announced version and the forced flag are what tells the two cases apart. The forced test keeps its check that no activity has started and its click on confirm.

The idle restart test goes away for two minutes, comes back, and then goes away for three. If the code summed the absences instead of measuring from the latest stop, the total at the second restart would be five minutes and the expected relaunch would still happen. Repeating the two-minute absence closes this: the second one brings a sum to four minutes, above the three-minute limit, while each absence alone stays below it. The final three-minute absence then starts at the third stop, so its comment has to say so.

None of this needs a new import, since everything comes from the standard library or from calls these tests already make. The extra rounds of failing loads cost three more retries than one try each, and if `loadAndRetry` pauses between tries, the test probably gets a little slower. I accept that for an exact count. The comment at the top also has to mention the shared list, because it explains how `Step` makes the behaviour visible.

@@ -1,7 +1,7 @@
 /*
  * The tests drive the splash rules against Robolectric and LocalServer, each after
- * AppSteps.start(). Step is a scripted Checker: its pass result can be flipped between calls, and
- * runs counts its calls, which makes resuming visible.
+ * AppSteps.start(). Step is a scripted Checker: its pass result can be flipped between calls, runs
+ * counts its calls, which makes resuming visible, and steps that share a log show their order.
  */
 package com.evrato.talkmaster.en.core.splashchecker
 
@@ -41,44 +41,77 @@
     @Before
     fun setUp() = AppSteps.start()
 
-    private class Step(var pass: Boolean) : Checker<AppCompatActivity> {
+    private class Step(var pass: Boolean, private val name: String, private val log: MutableList<String>) :
+        Checker<AppCompatActivity> {
         var runs = 0
         override suspend fun check(checkerContext: CheckerContext<AppCompatActivity>): Boolean {
             runs++
+            log.add(name)
             return pass
         }
     }
 
+    /** Starts the splash with the agreement accepted and returns it with its update dialog, once that is on screen. */
+    private fun splashAtUpdateDialog(): Pair<SplashActivity, UpdateDialog> {
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
+        // The accepted agreement lets the splash reach its update check.
+        app.getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putBoolean("AGREE_ACCEPT", true).commit()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var dialog: UpdateDialog? = null
+        assertTrue(AppSteps.waitFor(30) { (activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialog?)?.also { dialog = it } != null })
+        // isShown is also false before the dialog has a window, so only a visible confirm makes a
+        // check on cancel mean something.
+        assertTrue(AppSteps.waitFor(30) { dialog!!.vb.btnUpdateConfirm.isShown })
+        return Pair(activity, dialog!!)
+    }
+
     @Test
     fun sequence_stopsAtAFailureAndResumesThere() = runBlocking {
-        val first = Step(true)
-        val second = Step(false)
-        val sequence = CheckerSequence().apply { setData(listOf(first, second)) }
+        val log = mutableListOf<String>()
+        val first = Step(true, "first", log)
+        val second = Step(false, "second", log)
+        val third = Step(false, "third", log)
+        val sequence = CheckerSequence().apply { setData(listOf(first, second, third)) }
         // The activity is only built, not set up, since it serves just as the checker context.
         val context = Robolectric.buildActivity(SplashActivity::class.java).get()
         assertFalse(sequence.check(context))
+        // third is held back while second fails.
+        assertEquals(listOf("first", "second"), log)
         second.pass = true
+        // second passes now, so this check goes on to third and fails there.
+        assertFalse(sequence.check(context))
+        third.pass = true
         assertTrue(sequence.check(context))
-        // first ran once and second ran twice, so the second check resumed at the step that failed
-        // instead of rerunning the one that passed.
+        // first ran once and second ran twice, so each check resumed at the step that failed
+        // instead of rerunning the ones that passed.
         assertEquals(1, first.runs)
         assertEquals(2, second.runs)
+        assertEquals(listOf("first", "second", "second", "third", "third"), log)
     }
 
     @Test
     fun loadData_triesRetryCountPlusOneTimes() = runBlocking {
         var calls = 0
+        var succeedsOn = 3
         val checker = LoadDataChecker(2, false, object : DataLoader {
-            // This loader succeeds only on the third call, so loadAndRetry(2), one try plus two
-            // retries, ends with calls at 3.
-            override suspend fun loadData(): Boolean = ++calls == 3
+            // Only the call with the number succeedsOn succeeds.
+            override suspend fun loadData(): Boolean = ++calls == succeedsOn
         })
+        // The third call is the last that loadAndRetry(2), one try plus two retries, may make.
         assertTrue(checker.loadAndRetry(2))
         assertEquals(3, calls)
-        // From -10 the counter cannot reach 3 within two tries, so the false result shows that the
-        // retries stop at the given count.
-        calls = -10
-        assertFalse(checker.loadAndRetry(1))
+        // A success on the first call leaves the retries unused.
+        calls = 0
+        succeedsOn = 1
+        assertTrue(checker.loadAndRetry(2))
+        assertEquals(1, calls)
+        // No call has the number 0, so every try fails and calls shows where the retries stop.
+        succeedsOn = 0
+        for (retries in 0..2) {
+            calls = 0
+            assertFalse(checker.loadAndRetry(retries))
+            assertEquals(retries + 1, calls)
+        }
     }
 
     @Test
@@ -90,23 +123,30 @@
         App.getSettings().ignoreUpdate(2)
         assertFalse(AppUpdateInfo(2, "", "", false).needUpdate(app))
         assertTrue(AppUpdateInfo(2, "", "", true).needUpdate(app))
+        // Ignoring 2 skips that version only: 3 is offered without the forced flag, and 1 is still
+        // refused.
+        assertTrue(AppUpdateInfo(3, "", "", false).needUpdate(app))
+        assertFalse(AppUpdateInfo(1, "", "", false).needUpdate(app))
+    }
+
+    @Test
+    fun optionalUpdate_offersCancelBesideConfirm() {
+        // LocalServer announces version 3 without force, so the user may decline it.
+        LocalServer.setAppVersion(3, false)
+        val (_, dialog) = splashAtUpdateDialog()
+        assertTrue(dialog.vb.btnUpdateCancel.isShown)
     }
 
     @Test
     fun forcedUpdate_stopsTheSplash_andConfirmDownloadsAndInstalls() {
-        // LocalServer announces version 2 as forced, and the accepted agreement lets the splash
-        // reach its update check.
+        // LocalServer announces version 2 as forced.
         LocalServer.setAppVersion(2, true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
-        app.getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putBoolean("AGREE_ACCEPT", true).commit()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var dialog: UpdateDialog? = null
-        assertTrue(AppSteps.waitFor(30) { (activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialog?)?.also { dialog = it } != null })
+        val (activity, dialog) = splashAtUpdateDialog()
         // The forced dialog hides cancel and no activity has started, so the splash is held at the
         // dialog.
-        assertFalse(dialog!!.vb.btnUpdateCancel.isShown)
+        assertFalse(dialog.vb.btnUpdateCancel.isShown)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        dialog!!.vb.btnUpdateConfirm.performClick()
+        dialog.vb.btnUpdateConfirm.performClick()
         val install = AppSteps.nextStarted(activity)
         // Confirming downloads the file and starts an installer intent: ACTION_VIEW with the APK
         // mime type.
@@ -137,13 +177,16 @@
     fun idleRestart_relaunchesTheLauncherOnlyAfterThreeMinutesAway() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java,
             android.content.Intent().putExtra("KEY_LOAD_DATA", false)).setup()
+        // Two minutes away is under the limit, so the restart starts nothing. The second round
+        // makes four minutes in all, which shows that separate absences do not add up.
+        repeat(2) {
+            controller.pause().stop()
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2))
+            controller.restart()
+            assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        }
         controller.pause().stop()
-        // Two minutes away is under the limit, so the restart starts nothing.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2))
-        controller.restart()
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop()
-        // Three minutes counted from the second stop reach the limit, so SplashActivity is
+        // Three minutes counted from the third stop reach the limit, so SplashActivity is
         // relaunched with KEY_ENTER_MAIN false.
         ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(3))
         controller.restart()
